Pressing Disagree in the consent dialog ends the process at once. One stray tap, or a user who wants to think again, closes the app with no explanation. Please make the first press keep the dialog open and change its text: it should say that the service needs consent and that refusing again exits the app, with both document titles still clickable. Only a further press of Disagree should end the process. The warning must survive a rotation or other recreation of the dialog. Agree, the ignored back press and the initial wording stay as they are.

The click listener on tv_disagree calls exitApp directly, and the header comment states the result: Disagree ends the process. Nothing stands between the tap and the exit. The same comment says that back presses and touches outside the window are ignored, so the two buttons are the only ways out of the dialog. One of them is final, and the user is never told so.

The text does not help either. It asks the user to read the two documents and explains what pressing Agree does, but it says nothing about the other button. A user who presses Disagree by accident, or who expects a follow-up question, sees the app vanish. The natural place to explain the consequence is the dialog itself, at the moment of the first refusal.

I considered opening a second dialog on top of this one. That would need its own window, its own buttons and its own handling of back and outside touches, which this activity already gets right for itself. Reusing the existing text view and the same two buttons is smaller, and it keeps both links within reach, which matters because the warning asks the user to read the documents again.

So the activity needs one piece of state, a boolean named disagreePressed that starts as false. The new onDisagreeClicked reads it. If it is already true, the function calls exitApp exactly as the listener does today. Otherwise it sets the flag and redraws the text. I leave exitApp itself alone, because it still means what its name says, and I put the new function in the companion object with a self parameter to match the other click handlers.

The text is currently built inline in onCreate, so it can only be produced once per instance. I move that block into a private showContent function, which onCreate calls for the first display and onDisagreeClicked calls again after the first refusal. The SpanUtils chain stays in one place, and only the opening and closing sentences depend on disagreePressed. The two titles and their click spans are shared by both versions, so the links cannot drift apart between the request and the warning.

For the wording, the closing sentence of the warning says that refusing again will exit the app. I avoid quoting the label of the Disagree button, since that label probably lives in the layout and a quoted copy could fall out of step with it. The initial wording stays character for character the same, so a user who agrees straight away sees no difference.

Rotation is the case that is easy to miss. If the activity is recreated after the first press, a plain field goes back to false and the user sees the initial request again, as though nothing had been pressed. I therefore write the flag in onSaveInstanceState and read it in onCreate before the first showContent call. When savedInstanceState is null, as on a fresh launch, the elvis operator gives false and the normal request appears.

Take a fresh launch followed by one press of Disagree. Under the present lines the listener runs exitApp and the process ends. Under the new lines disagreePressed goes from false to true, showContent runs again, and the text now opens with the sentence saying that consent is needed. A second press finds true and reaches exitApp. If the device rotates between the two presses, the saved value true is restored, the warning is drawn again, and the next press still exits.

Opening one of the documents from the warning does not clear the flag. The user who comes back still sees the warning, so what the next press does matches what the text says. A very fast double tap does count as two refusals and exits. I accept that, because a time limit between presses would add a rule that the dialog never explains to the user.

For callers the contract barely moves. AppHelperPlugin builds the intent for PrivacyPolicyDialog from the top activity, and it needs no new extra. The Agree listener is registered with the same call as before, still at the end of onCreate. The one thing that anyone will notice is that the first Disagree no longer ends the process, which is the purpose of the change. The header comment describes the old behaviour, so it has to be rewritten too.

A Robolectric test fits well here, since the example already builds the dialog with buildActivity. It should click tv_disagree once and check that tv_content shows the warning and still has two clickable spans. It should then recreate the activity and check that the warning remains. A fresh dialog should show the initial wording. The second press is harder to test, because it really ends the process and would probably take the test JVM with it, so I would check that step by hand.

@@ -2,8 +2,9 @@
  * Activity styled as a full-width, centered dialog that asks the user to accept the terms of
  * service and privacy policy. Its text holds two clickable spans that open the link extras
  * supplied by AppHelperPlugin. Agree stores pref_agreed in "sp" and completes the plugin's pending
- * Result with true, while Disagree ends the process. Back presses and touches outside the window
- * are ignored, so the user has to press one of the two buttons.
+ * Result with true. Disagree first changes the text to a warning, and only a second press ends the
+ * process. Back presses and touches outside the window are ignored, so the user has to press one of
+ * the two buttons.
  */
 package com.elrelix.image.aiface
 
@@ -25,6 +26,10 @@
 
 class PrivacyPolicyDialog : Activity() {
 
+    // Set by the first press of Disagree. While it is set, the text warns that the next press ends
+    // the process.
+    private var disagreePressed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_privacy_policy)
@@ -41,6 +46,19 @@
         wlp.gravity = Gravity.CENTER
         window.attributes = wlp
 
+        // A recreated dialog, after a rotation for example, keeps showing the warning.
+        disagreePressed = savedInstanceState?.getBoolean(STATE_DISAGREE_PRESSED) ?: false
+        showContent()
+
+        requireViewById<TextView>(R.id.tv_disagree).setOnClickListener { view -> onDisagreeClicked(this, view) }
+        requireViewById<TextView>(R.id.tv_agree).setOnClickListener { view -> onAgreeClicked(this, view) }
+    }
+
+    /**
+     * Fills the text view with the request for consent, or with the warning once Disagree has been
+     * pressed. Both versions keep the two clickable titles.
+     */
+    private fun showContent() {
         val privacyPolicy = "《隐私政策》"
         val termsOfService = "《会员服务协议》"
 
@@ -48,7 +66,11 @@
         // the two bracketed titles are clickable.
         SpanUtils.with(findViewById<TextView>(R.id.tv_content))
             .append(
-                "我们特别提示您，在使用颜趣相机的服务前，请仔细阅读并理解"
+                if (disagreePressed) {
+                    "您需要同意后才能使用我们的服务，请您再次阅读并理解"
+                } else {
+                    "我们特别提示您，在使用颜趣相机的服务前，请仔细阅读并理解"
+                }
             )
             .append(termsOfService)
             .setClickSpan(
@@ -61,16 +83,38 @@
                 ColorUtils.getColor(R.color.highlight),
                 false,
                 View.OnClickListener { view -> openPrivacyPolicy(this, view) })
-            .append("。如果您同意，请点击“同意”开始接受我们的服务.")
+            .append(
+                if (disagreePressed) {
+                    "。如果您再次拒绝，将退出应用."
+                } else {
+                    "。如果您同意，请点击“同意”开始接受我们的服务."
+                }
+            )
             .create()
+    }
 
-        requireViewById<TextView>(R.id.tv_disagree).setOnClickListener { view -> exitApp(view) }
-        requireViewById<TextView>(R.id.tv_agree).setOnClickListener { view -> onAgreeClicked(this, view) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISAGREE_PRESSED, disagreePressed)
     }
 
     override fun onBackPressed() {}
 
     companion object {
+
+        private const val STATE_DISAGREE_PRESSED = "disagreePressed"
+
+        /**
+         * Shows the warning on the first press and ends the process on the second.
+         */
+        fun onDisagreeClicked(self: PrivacyPolicyDialog, view: View) {
+            if (self.disagreePressed) {
+                exitApp(view)
+                return
+            }
+            self.disagreePressed = true
+            self.showContent()
+        }
 
         /**
          * Opens the link stored under termsOfService with whatever app handles ACTION_VIEW.
